History entries can only be removed one content id at a time. A screen that lets the user tick several viewed items and remove them has to start a separate background delete for every id. We want callers to be able to hand over a group of content ids and have them removed together as one background job. Blank and repeated ids in the group should be ignored. Listeners should still hear about each removed item exactly as they do today, including items already removed when the job fails partway. Removing a single item must behave as it does now.

Deletion from the viewing history is built around one content id. The header comment says deleteByContentId removes rows on a task and then notifies the cache provider, and the notification in its onSuccess sends the key "key_history_delete_by_contentId" with that single id. The callers I know of in the reader detail code each pass one recommend id, which suits them. The gap is on the side of anything that wants to clear a selection of items: its only choice is a loop around the single call.

Such a loop works, but it is a poor fit. Ten ticked items become ten independent tasks with ten independent outcomes, and nothing ties them together as one user action. A repeated id would also be deleted and announced twice. I want a method that takes the group, does the deletes in order within one task, and reports what was removed.

The first design question is what listeners should receive. I could invent a second key carrying a list, but whoever listens today probably expects the existing key with a string id, and a new key would go unheard until each listener learned it. Sending the existing key once per removed id keeps every listener correct without touching it. The cost is several notifications in a row for a large group, which I accept; it is no more than the loop would cause.

Since two places now send the same key, I move the literal into a private constant, KEY_DELETE_BY_CONTENT_ID, and the call into a small notifyDeleted helper. The string itself stays character for character the same, because listeners elsewhere depend on it. The single delete goes through that helper from the same onSuccess with the same id, so its callers and listeners notice nothing.

I considered making the single delete a one-element case of the group method, and decided against it. The group method has to notify on failure as well, for the reason below, and I would rather leave the established path with its notification in onSuccess than fold it into something with different failure rules just to save a few lines.

Partial failure is the part that a naive version gets wrong. If the task deletes "a" and "b" and then throws on "c", the first two rows are presumably gone already, since each delete is its own call; whether the table class wraps anything in a wider transaction still has to be checked. Announcing only on success would leave a list showing two items that no longer exist. So the task records each id right after its delete returns, and both callbacks announce what was recorded. In that example listeners hear about "a" and "b" and not "c", and any id after "c" is left alone and not announced.

The record of deleted ids is written by the task and read by the callbacks, probably on another thread. I use a CopyOnWriteArrayList for it, so the reader sees completed additions and can iterate safely even if a failure were delivered while the task was still finishing. The list is only as long as a user's selection, so the copying it does on each add is of no concern.

The incoming collection needs care too. A screen is likely to clear its selection as soon as it asks for the delete, and the task runs later, so I copy the ids on the calling thread before enqueueing. The copy goes into a LinkedHashSet, which drops repeats and keeps the caller's order, and empty or null entries are skipped along the way. A null collection, or one with nothing usable in it, returns before any task is started.

Take the selection "v1", "", "v2", "v1". With the present code a caller loops over it, and the two "v1" entries each get their own call, so "v1" can be announced twice. With the new method the set holds "v1" and "v2", one task deletes both, and listeners get the key with "v1" and then with "v2". For a selection holding only "", the set stays empty, no task is created and no notification is sent.

A test should pin down that a mixed group yields one task and one notification per distinct id in order, that clearing the caller's collection right after the call does not change what gets deleted, and that a delete throwing on the third id still announces the first two. It should also check that the single delete still sends the same key and id on success. The header comment describes deletion only for one id, so I extend it to mention the group form and its failure rule. Wiring a selection screen to the method is separate work.

@@ -4,7 +4,9 @@
  * id and fills a BeanContentViewCalendar, and saveCalendar writes it on a Core task, off the
  * calling thread. Each save first removes any row found for the same content id, so viewing an
  * item again replaces its older entry. deleteByContentId removes rows on a task and then notifies
- * the cache provider, while openHistoryItem turns a stored row back into a navigation Intent.
+ * the cache provider. deleteByContentIds does the same for a group of ids on a single task and
+ * notifies once per removed id, even when the task fails partway. openHistoryItem turns a stored
+ * row back into a navigation Intent.
  */
 package app.history2;
 
@@ -25,6 +27,11 @@
 import com.netease.newsreader.support.Support;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.ReadHistoryCalendar;
 import app.text2.TimeUtils;
@@ -38,6 +45,11 @@
     private static final String TYPE_REC = "type_rec";
 
     /**
+     * Change key sent to the cache provider with the content id of each removed item.
+     */
+    private static final String KEY_DELETE_BY_CONTENT_ID = "key_history_delete_by_contentId";
+
+    /**
      * Sentinel for no matching row. lookupId returns it for a null bean or an empty content id,
      * and saveCalendar checks it before deleting.
      */
@@ -67,7 +79,7 @@
         }).enqueue(new ICallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                Support.getInstance().getCacheProvider().notifyChange("key_history_delete_by_contentId", contentId);
+                notifyDeleted(contentId);
             }
 
             @Override
@@ -75,6 +87,55 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a group of items on one task. Empty and repeated ids are ignored, and nothing is
+     * started when no id is left. The change key is sent once for each id that was removed.
+     */
+    public static void deleteByContentIds(Collection<String> contentIds) {
+        if (contentIds == null) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may clear its own collection right away.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String contentId : contentIds) {
+            if (!TextUtils.isEmpty(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List<String> deletedIds = new CopyOnWriteArrayList<>();
+        Core.task().call(new Runnable() {
+            @Override
+            public void run() {
+                for (String contentId : ids) {
+                    ReadHistoryCalendar.deleteByContentId(contentId);
+                    deletedIds.add(contentId);
+                }
+            }
+        }).enqueue(new ICallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                for (String contentId : deletedIds) {
+                    notifyDeleted(contentId);
+                }
+            }
+
+            @Override
+            public void onFailure(Failure f) {
+                // Items removed before the failure are gone, so listeners still hear about them.
+                for (String contentId : deletedIds) {
+                    notifyDeleted(contentId);
+                }
+            }
+        });
+    }
+
+    private static void notifyDeleted(String contentId) {
+        Support.getInstance().getCacheProvider().notifyChange(KEY_DELETE_BY_CONTENT_ID, contentId);
     }
 
     private static void saveCalendar(final BeanContentViewCalendar b) {
